The test helper that uses a block and checks the result only covers a fresh player's first use. It always expects the stat count to be exactly 1, and it never checks that the use actually replaced whatever handler the player had open. So nothing shows that using the mud furnace or the golden brewing stand again reopens its screen and keeps counting. Nothing shows either that each block counts only its own stat. The helper should be able to check any numbered use, and the tests should cover repeat uses and switching between the two blocks.

Right now assertOpens does four things. It calls onUse on the block state at the given position and expects class_1269.field_5812. It checks that the player's field_7512 is an instance of the expected handler class. It compares the screen title key. Then it asserts that this.player.stats.get(stat) equals the literal 1. The comment next to that last check says why: the test instance is fresh, so this is the player's first use. That holds for both callers today, because each test opens its block exactly once.

That hard-coded 1 is also the limit. The helper cannot describe a second use, so the tests say nothing about reopening. A block whose onUse only opened a screen the first time, or that stopped counting after one use, would pass. The helper also never checks that field_7512 changed. If the player already had a handler of the right class open from an earlier use, the assertInstanceOf check would pass without onUse opening anything. Neither gap shows up while each block is used once on a fresh player, and that is exactly why neither is caught.

What I want is an option on the helper: the expected use count. The existing five-argument form keeps its meaning and simply passes 1, so its two call sites read the same. A six-argument form takes the count. Before calling onUse it remembers the current field_7512. Afterwards it also asserts, with assertNotSame, that the handler is a different object from that remembered one. That needs one new static import from the same JUnit Assertions class the file already uses. I store the remembered handler as an Object so the file does not need a new Minecraft import just to name the handler type.

I considered checking the count as a difference: read the stat before the use and expect it one higher afterwards. That would keep callers from spelling out numbers. But the map may well return nothing for a stat that has never been counted, and comparing against that is fragile. The absolute count also reads more clearly in a test: "this is the third furnace use" is what I want to pin down. The fresh-player guarantee in the class comment makes absolute counts easy to work out.

The "Exactly 1" comment becomes false in the general helper, so it moves to the five-argument form, where it still holds. The general form gets its own short comment saying the count includes every earlier use of a block of that kind by the player.

In the mud furnace test, the first use stays as it is. Right after it, the fueled furnace is used again with an expected count of 2. At the end, after the lighting checks, the unfueled furnace is used with an expected count of 3. The stat, class_3468.field_15379, is keyed by a class_2960 rather than a position. So every use of any furnace of this kind should add to the same counter. Using the second furnace is the natural way to show that. The second open happens before any slots are filled or ticks run, and onUse runs no block-entity ticks, so the later assertions on luminance 13, the remaining fuel count of 1 and the unfueled furnace's luminance 0 are unaffected.

In the brewing stand test, the stand is reopened right after its first use with a count of 2. It is reopened again with a count of 3 after the bottle-property check, which is when the brew has finished. That shows a stand that has brewed still opens normally. The reopen sits before the single extra tick that checks no new brew starts. That part only reads brewTime, fuel, slots and hopper faces, none of which a screen opening should touch. The saved map was taken before these later uses, so the reload assertions still compare against the mid-brew state with brewTime 301.

Nothing yet checks that the two blocks count separate stats, or that switching from one block to the other replaces the open handler. So I add a third test. It places a mud furnace at (0, 64, 0) and a golden brewing stand at (2, 64, 0) in a fresh overworld, then alternates: furnace, stand, furnace, stand. The expected furnace counts are 1 then 2, and the stand counts 1 then 2. After the third use it reads the stand's stat directly and expects it still to be 1. After the fourth it reads the furnace's stat and expects 2. I only read stats that have already been counted at least once. That sidesteps the question of what the map returns for a stat it has never seen.

This new test does not set server.brewingRecipes, unlike the brewing test. It never ticks, and opening the stand should not depend on recipes. That is probably so, since the existing test assigns the recipes only to drive the brew, but it is worth keeping in mind if the stand's handler turns out to read them.

A worked example makes the difference clear. Take the furnace test with the second use at the same position. Today the only check available would be assertEquals(1, stats.get(field_15379)). After a real second use that would fail with 2, so the test simply cannot express the case. With the new helper, the call with uses set to 2 expects 2. A correct block gives 1 after the first use and 2 after the second. A block whose onUse returned field_5812 but opened nothing on the second use would leave the old class_3858 handler in field_7512, and assertNotSame would now catch it.

In the alternating test, the third use opens the furnace while the stand's class_1708 handler is still in field_7512. assertInstanceOf against class_3858 would already fail if nothing replaced it. The assertNotSame check adds protection in the same-block case, where the instanceof check alone cannot tell old from new.

The first-use case also gains the new check. Before the first onUse, field_7512 holds whatever a new class_3222 starts with. The freshly opened furnace or brewing handler must be a different object. That holds whether the starting value is the player's own handler or nothing at all, so the existing first-use calls keep passing for a correct block.

No check is dropped or weakened. The title comparison, the result check and the instanceof check run on every use, now including repeats. The only behaviour change is that tests which used to stop after the first use now also demand correct second and third uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,11 +61,19 @@
 
     // used by the player, the block at pos opens its block entity's handler, titled by its container name, and counts the stat
     void assertOpens(class_3218 world, class_2338 pos, Class<?> handler, String title, class_2960 stat) {
+        // Exactly 1, because this is the fresh player's first use of the block.
+        this.assertOpens(world, pos, handler, title, stat, 1);
+    }
+
+    // like the above, for the given use of a block of this kind, counting every earlier use by the player
+    void assertOpens(class_3218 world, class_2338 pos, Class<?> handler, String title, class_2960 stat, int uses) {
+        Object previous = this.player.field_7512;
         assertEquals(class_1269.field_5812, world.method_8320(pos).onUse(world, this.player, new class_3965(pos)));
         assertInstanceOf(handler, this.player.field_7512);
+        // Each use opens a handler of its own instead of leaving the one already open.
+        assertNotSame(previous, this.player.field_7512);
         assertEquals(title, this.player.screenTitle.key());
-        // Exactly 1, because this is the fresh player's first use of the block.
-        assertEquals(1, this.player.stats.get(stat));
+        assertEquals(uses, this.player.stats.get(stat));
     }
 
     @Test
@@ -77,6 +86,8 @@
         world.method_8652(unfueled, state, 3);
 
         this.assertOpens(world, fueled, class_3858.class, "container.mvp.mud_furnace", class_3468.field_15379);
+        // Using it again opens a new handler and counts a second use.
+        this.assertOpens(world, fueled, class_3858.class, "container.mvp.mud_furnace", class_3468.field_15379, 2);
 
         MudFurnaceBlockEntity furnace = (MudFurnaceBlockEntity) world.method_8321(fueled);
         furnace.method_5447(0, new class_1799(class_1802.field_37519));
@@ -87,6 +98,8 @@
         assertEquals(13, world.method_8320(fueled).method_26213());
         assertEquals(1, furnace.method_5438(1).method_7947());
         assertEquals(0, world.method_8320(unfueled).method_26213());
+        // The other furnace counts toward the same stat: this is the third furnace use.
+        this.assertOpens(world, unfueled, class_3858.class, "container.mvp.mud_furnace", class_3468.field_15379, 3);
     }
 
     @Test
@@ -99,6 +112,7 @@
         class_2680 state = ModBlocks.GOLDEN_BREWING_STAND.method_9564();
         world.method_8652(pos, state, 3);
         this.assertOpens(world, pos, class_1708.class, "container.mvp.golden_brewing", class_3468.field_15407);
+        this.assertOpens(world, pos, class_1708.class, "container.mvp.golden_brewing", class_3468.field_15407, 2);
 
         GoldenBrewingStandBlockEntity stand = (GoldenBrewingStandBlockEntity) world.method_8321(pos);
         stand.method_5447(0, ItemStackUtil.createPotion(class_1847.field_8969));
@@ -122,6 +136,8 @@
         // The bottle properties follow the filled slots: 0 and 2 are full, 1 is empty.
         assertEquals(List.of(true, false, true), List.of(bottles.method_11654(class_2260.field_10700[0]),
                 bottles.method_11654(class_2260.field_10700[1]), bottles.method_11654(class_2260.field_10700[2])));
+        // A stand that has finished brewing still opens and counts the use.
+        this.assertOpens(world, pos, class_1708.class, "container.mvp.golden_brewing", class_3468.field_15407, 3);
 
         // an ingredient that has no recipe for these potions does not start
         tick(world, 1);
@@ -152,4 +168,23 @@
         assertEquals(2, loaded.method_5438(3).method_7947());
         assertEquals(1, loaded.method_5438(4).method_7947());
     }
+
+    @Test
+    void everyUseOpensAFreshHandlerAndCountsOnlyItsOwnStat() {
+        class_3218 world = this.overworld();
+        class_2338 furnace = new class_2338(0, 64, 0);
+        class_2338 stand = new class_2338(2, 64, 0);
+        world.method_8652(furnace, ModBlocks.MUD_FURNACE.method_9564(), 3);
+        world.method_8652(stand, ModBlocks.GOLDEN_BREWING_STAND.method_9564(), 3);
+
+        this.assertOpens(world, furnace, class_3858.class, "container.mvp.mud_furnace", class_3468.field_15379);
+        this.assertOpens(world, stand, class_1708.class, "container.mvp.golden_brewing", class_3468.field_15407);
+        // Going back to the furnace replaces the stand's handler and counts a second furnace use,
+        // while the stand's stat stays at its one use.
+        this.assertOpens(world, furnace, class_3858.class, "container.mvp.mud_furnace", class_3468.field_15379, 2);
+        assertEquals(1, this.player.stats.get(class_3468.field_15407));
+        // And the other way round: a second stand use leaves the furnace stat at 2.
+        this.assertOpens(world, stand, class_1708.class, "container.mvp.golden_brewing", class_3468.field_15407, 2);
+        assertEquals(2, this.player.stats.get(class_3468.field_15379));
+    }
 }
